When the logout flow reaches this step, the value it carries is thrown away: the splash screen is restarted with only the task flags and cannot tell what led to the logout. Pass that value on to the splash screen whenever there is one.

Right now both entry points build a bare Intent for SplashActivity, set the flags 268468224 and start it from the fragment. invoke receives a String, and create receives the value the coroutine was created with, but neither is used, and create builds the new instance from the fragment alone. So anything the flow wants the splash screen to know, such as why the session ended, is lost at this step.

I want the String to travel as an Intent extra under a public key that SplashActivity can read. The instance needs to keep that value, because invokeSuspend only gets the resume result, which is Unit, and not the original argument. So I add a nullable value field and a constructor that takes it. The existing two-argument constructor stays and passes null, so LogoutAction, which probably still uses it with a null continuation, keeps compiling. create keeps the value when it is a String and uses null otherwise. A plain cast would throw a ClassCastException for any other type, and I would rather lose the extra than break navigation. In invoke the parameter is used directly, because that path never goes through create.

The extra is added only when the value is non-null. The splash screen can then treat a missing extra as "no reason given". The flags and the target activity stay as they are, so the task handling does not change. The header comment says the value is ignored, which will no longer be true, so it needs updating.

Examples: invoke("session_expired", null) today starts SplashActivity with flags only. After the change, the same intent also carries "session_expired" under EXTRA_LOGOUT_VALUE. invoke(null, null) gives the same intent as today. create(42, c) followed by invokeSuspend(Unit) starts the splash screen without an extra. A test should check the extra's presence and value for the String and null cases on both paths.

@@ -1,6 +1,7 @@
 /*
  * Acts as a coroutine step that starts SplashActivity from the fragment, with fixed intent flags,
- * for each value reaching it in the logout flow; the value itself is ignored. LogoutAction creates
+ * for each value reaching it in the logout flow; a non-null String value is passed along as the
+ * EXTRA_LOGOUT_VALUE extra so the splash screen can see what led to the logout. LogoutAction creates
  * it with a null continuation. create builds a fresh instance bound to the same fragment for each
  * run, and both invoke and invokeSuspend perform the same navigation.
  */
@@ -25,9 +26,21 @@
     // Fragment that supplies the Context for the Intent and starts the activity.
     public final MainDrawerFragment fragment;
 
+    // Intent extra key under which the value reaching this step is handed to SplashActivity.
+    public static final String EXTRA_LOGOUT_VALUE = "app.main.action.LogoutNavigation.VALUE";
+
+    // Value passed along to SplashActivity; null when there is nothing to pass.
+    @Nullable
+    public final String value;
+
     public LogoutNavigation(MainDrawerFragment f, Continuation<? super LogoutNavigation> completion) {
+        this(f, null, completion);
+    }
+
+    public LogoutNavigation(MainDrawerFragment f, @Nullable String value, Continuation<? super LogoutNavigation> completion) {
         super(2, (Continuation) completion);
         this.fragment = f;
+        this.value = value;
     }
 
     @Override
@@ -35,7 +48,8 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Returns a new instance bound to the same fragment rather than reusing this one, so each
         // coroutine run gets its own lambda state.
-        return (Continuation<Unit>) (Continuation) (new LogoutNavigation(fragment, (Continuation) completion));
+        String v = value instanceof String ? (String) value : null;
+        return (Continuation<Unit>) (Continuation) (new LogoutNavigation(fragment, v, (Continuation) completion));
     }
 
     @Nullable
@@ -46,7 +60,11 @@
         ResultKt.throwOnFailure(obj);
         MainDrawerFragment mainDrawerFragment = this.fragment;
         // Restart from the splash screen in a fresh task
-        mainDrawerFragment.startActivity(new Intent(mainDrawerFragment.getContext(), SplashActivity.class).setFlags(268468224));
+        Intent intent = new Intent(mainDrawerFragment.getContext(), SplashActivity.class).setFlags(268468224);
+        if (this.value != null) {
+            intent.putExtra(EXTRA_LOGOUT_VALUE, this.value);
+        }
+        mainDrawerFragment.startActivity(intent);
         return Unit.INSTANCE;
     }
 
@@ -60,6 +78,9 @@
         ResultKt.throwOnFailure(unit);
         Intent intent = new Intent(f.getContext(), SplashActivity.class);
         intent.setFlags(268468224);
+        if (string != null) {
+            intent.putExtra(EXTRA_LOGOUT_VALUE, string);
+        }
         f.startActivity(intent);
         return unit;
     }
